Look offers its emoji only as one long run in DATA, although the entries are already laid out by subject: faces, then cat faces, then hands and other body parts, then people, then clothing and accessories. A caller that wants just one of these groups, for a heading or a quick jump, has to hard-code positions that go stale as soon as an entry is inserted. Make each of the five groups available on its own, in its present order. DATA must stay an array with the same entries in the same order, so existing iteration and position lookups are unaffected.

Look builds a single Emoji array in one initializer and publishes it as DATA. The grouping is there in the source, but only as an accident of order: the row holding 0x1F47B, 0x1F47D and 0x1F916 ends the faces and creatures, and the very next row starts the cat faces at 0x1F63A. Nothing in the class says so, neither a comment nor a name. The knowledge lives in the code points and in the head of whoever reads them.

The cost falls on any caller that wants less than everything. To show only the cat faces it would need to know at which position they start and how many there are, and both numbers would have to be counted by hand from the initializer. Putting one more face before 0x1F916 would shift the start by one, and the caller's slice would then begin with the robot instead of the cat, with no compile error to point at it. The class that owns the order should also own the boundaries.

I want the boundaries to follow from the way the entries are written, not from numbers beside them. So the one initializer becomes five, FACES, CATS, BODY, PEOPLE and CLOTHING, and DATA is computed by joining them. Three of the four cuts fall exactly between two existing rows. The fourth falls inside a row: 0x1F46A, the family, is the last of the people, while 0x1F45A and 0x1F455 beside it are clothes, so that row has to be split in two.

The obvious alternative is to leave DATA as it is and derive the groups with Arrays.copyOfRange, or to publish start offsets. Both bring back the hand-counted numbers, merely moved into this class, and every insertion would then need a second correction somewhere else. A lookup that maps a position to a group has the same weakness, since it needs the same bounds. With separate initializers, a new emoji goes into its group and both the group and DATA pick it up from that single place.

DATA itself has to remain what callers know. The popup code wraps it with Arrays.asList in a loop and also reads Look.DATA[position] to feed the text field, so it must stay a public static final Emoji array with unchanged positions. Joining the groups in the order faces, cats, body, people, clothing reproduces the present sequence, because I cut the run without moving any entry. The join copies references, so DATA and a group hold the very same Emoji objects and no factory call is made twice.

Take the cat faces as an example. Today the entry after 0x1F916 in DATA is 0x1F63A, and there is no expression that yields the cats alone. Afterwards CATS has nine entries, CATS[0] is 0x1F63A and CATS[8] is 0x1F63E, while DATA[FACES.length - 1] is still 0x1F916 and DATA[FACES.length] is still 0x1F63A. One cut further on, 0x1F64C follows 0x1F63E in DATA today; it becomes BODY[0] and is also found at DATA[FACES.length + CATS.length], which is the position it has now.

Initialization order deserves a thought, since static fields are assigned from top to bottom. DATA reads the five groups by name, so it has to come after all of them. If someone later moves it above a group, the compiler rejects the illegal forward reference, so that mistake cannot slip through to runtime. The private concat method can sit anywhere in the class; I keep it directly under DATA because that is its only use. It sums the lengths first and then copies each group at a running offset, so an empty group would need no special case.

The new arrays are as writable as DATA already is. I considered unmodifiable lists for the groups, but then the class would offer two shapes for the same kind of table, and a caller that handles DATA today could not pass a group through the same code. Because the join makes a fresh array, overwriting a slot in a group leaves DATA alone, and the reverse holds too.

Two comments stop being true and have to move with the code. The opening comment speaks of one table exposed as DATA and says the class holds no other state, and the class description calls Look a holder for the DATA table only. Both should describe the groups and the joined table. The private constructor and its error are not involved.

A test should pin the joined result against the groups: the length of DATA equals the sum of the five lengths, and walking the groups in order meets the same instances as walking DATA. I would also check the first and last entry of each group, above all 0x1F46A at the end of PEOPLE and 0x1F45A at the start of CLOTHING, as that is the one cut inside a row. Comparing DATA with a written-out copy of today's sequence would guard the promise to existing callers most directly.

@@ -1,18 +1,20 @@
 /*
- * A fixed table of Emoji values built when the class is initialized and exposed as the DATA array.
- * The class holds no other state and cannot be instantiated. Each entry comes from a Unicode value
- * through one of two Emoji factories. The array keeps the order written in the source, and that is
- * the order callers get when they iterate or index it.
+ * A fixed table of Emoji values built when the class is initialized. It is written as five groups,
+ * each exposed as its own array, and the DATA array joins them into the full table. The class holds
+ * no other state and cannot be instantiated. Each entry comes from a Unicode value through one of
+ * two Emoji factories. Every array keeps the order written in the source, and that is the order
+ * callers get when they iterate or index it.
  */
 package com.vanniktech.emoji.emoji;
 
 /**
  * Declared final with a private constructor that throws, so Look is only a holder for the static
- * DATA table. Nothing can subclass it, and outside code cannot create an instance, whether by
+ * emoji tables. Nothing can subclass it, and outside code cannot create an instance, whether by
  * calling the constructor directly or by reflection.
  */
 public final class Look {
-  public static final Emoji[] DATA = {
+  /** Faces, followed by creatures such as the ghost and the robot. */
+  public static final Emoji[] FACES = {
           Emoji.fromCodePoint(0x1F600), Emoji.fromCodePoint(0x1F62C), Emoji.fromCodePoint(0x1F601),
           Emoji.fromCodePoint(0x1F602), Emoji.fromCodePoint(0x1F603), Emoji.fromCodePoint(0x1F604),
           Emoji.fromCodePoint(0x1F605), Emoji.fromCodePoint(0x1F606), Emoji.fromCodePoint(0x1F607),
@@ -38,10 +40,18 @@
           Emoji.fromCodePoint(0x1F915), Emoji.fromCodePoint(0x1F634), Emoji.fromCodePoint(0x1F4A4),
           Emoji.fromCodePoint(0x1F4A9), Emoji.fromCodePoint(0x1F608), Emoji.fromCodePoint(0x1F47F),
           Emoji.fromCodePoint(0x1F479), Emoji.fromCodePoint(0x1F47A), Emoji.fromCodePoint(0x1F480),
-          Emoji.fromCodePoint(0x1F47B), Emoji.fromCodePoint(0x1F47D), Emoji.fromCodePoint(0x1F916),
+          Emoji.fromCodePoint(0x1F47B), Emoji.fromCodePoint(0x1F47D), Emoji.fromCodePoint(0x1F916)
+  };
+
+  /** Cat faces. */
+  public static final Emoji[] CATS = {
           Emoji.fromCodePoint(0x1F63A), Emoji.fromCodePoint(0x1F638), Emoji.fromCodePoint(0x1F639),
           Emoji.fromCodePoint(0x1F63B), Emoji.fromCodePoint(0x1F63C), Emoji.fromCodePoint(0x1F63D),
-          Emoji.fromCodePoint(0x1F640), Emoji.fromCodePoint(0x1F63F), Emoji.fromCodePoint(0x1F63E),
+          Emoji.fromCodePoint(0x1F640), Emoji.fromCodePoint(0x1F63F), Emoji.fromCodePoint(0x1F63E)
+  };
+
+  /** Hands and other body parts. */
+  public static final Emoji[] BODY = {
           Emoji.fromCodePoint(0x1F64C), Emoji.fromCodePoint(0x1F44F), Emoji.fromCodePoint(0x1F44B),
           Emoji.fromCodePoint(0x1F44D), Emoji.fromCodePoint(0x1F44E), Emoji.fromCodePoint(0x1F44A),
           Emoji.fromChar('\u270a'), Emoji.fromChar('\u270c'), Emoji.fromCodePoint(0x1F44C),
@@ -51,7 +61,11 @@
           Emoji.fromCodePoint(0x1F595), Emoji.fromCodePoint(0x1F590), Emoji.fromCodePoint(0x1F918),
           Emoji.fromCodePoint(0x1F596), Emoji.fromChar('\u270d'), Emoji.fromCodePoint(0x1F485),
           Emoji.fromCodePoint(0x1F444), Emoji.fromCodePoint(0x1F445), Emoji.fromCodePoint(0x1F442),
-          Emoji.fromCodePoint(0x1F443), Emoji.fromCodePoint(0x1F441), Emoji.fromCodePoint(0x1F440),
+          Emoji.fromCodePoint(0x1F443), Emoji.fromCodePoint(0x1F441), Emoji.fromCodePoint(0x1F440)
+  };
+
+  /** People, alone and together. */
+  public static final Emoji[] PEOPLE = {
           Emoji.fromCodePoint(0x1F464), Emoji.fromCodePoint(0x1F465), Emoji.fromCodePoint(0x1F5E3),
           Emoji.fromCodePoint(0x1F476), Emoji.fromCodePoint(0x1F466), Emoji.fromCodePoint(0x1F467),
           Emoji.fromCodePoint(0x1F468), Emoji.fromCodePoint(0x1F469), Emoji.fromCodePoint(0x1F471),
@@ -65,7 +79,12 @@
           Emoji.fromCodePoint(0x1F645), Emoji.fromCodePoint(0x1F646), Emoji.fromCodePoint(0x1F64B),
           Emoji.fromCodePoint(0x1F64E), Emoji.fromCodePoint(0x1F64D), Emoji.fromCodePoint(0x1F487),
           Emoji.fromCodePoint(0x1F486), Emoji.fromCodePoint(0x1F491), Emoji.fromCodePoint(0x1F48F),
-          Emoji.fromCodePoint(0x1F46A), Emoji.fromCodePoint(0x1F45A), Emoji.fromCodePoint(0x1F455),
+          Emoji.fromCodePoint(0x1F46A)
+  };
+
+  /** Clothing, make-up and accessories. */
+  public static final Emoji[] CLOTHING = {
+          Emoji.fromCodePoint(0x1F45A), Emoji.fromCodePoint(0x1F455),
           Emoji.fromCodePoint(0x1F456), Emoji.fromCodePoint(0x1F454), Emoji.fromCodePoint(0x1F457),
           Emoji.fromCodePoint(0x1F459), Emoji.fromCodePoint(0x1F458), Emoji.fromCodePoint(0x1F484),
           Emoji.fromCodePoint(0x1F48B), Emoji.fromCodePoint(0x1F463), Emoji.fromCodePoint(0x1F460),
@@ -76,6 +95,24 @@
           Emoji.fromCodePoint(0x1F45C), Emoji.fromCodePoint(0x1F4BC), Emoji.fromCodePoint(0x1F453),
           Emoji.fromCodePoint(0x1F576), Emoji.fromCodePoint(0x1F48D), Emoji.fromCodePoint(0x1F302)
   };
+
+  /** The full table: all groups above, joined in the order in which they are declared. */
+  public static final Emoji[] DATA = concat(FACES, CATS, BODY, PEOPLE, CLOTHING);
+
+  private static Emoji[] concat(final Emoji[]... groups) {
+    int length = 0;
+    for (final Emoji[] group : groups) {
+      length += group.length;
+    }
+
+    final Emoji[] result = new Emoji[length];
+    int offset = 0;
+    for (final Emoji[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
+  }
 
   /**
    * The constructor is private, so only code inside Look could call it, and its body makes even
